A chat message stores its meaning in coded fields. isComing is 0 or 1 for direction, isReaded and bak6 hold "1" for read and for failed sends, and bak1 holds the partner's chat name. Every screen and DAO that touches a message has to know these codes, compare strings with equals, and work out which side's user or avatar to show. The message should answer these questions itself: its direction, whether it is read or failed, whether it is a location, and who and which avatar is on the other side. The stored values must stay exactly as they are today.

Today the message class is a bag of fields with plain getters and setters, and nothing more. The meaning of several fields lives only in comments. isComing is an int where 0 means received and 1 means sent. isReaded is a String that becomes "1" once the message is read. bak6 is a String where "1" marks a failed send. bak1 carries the partner's chat user name. fromBitmap and toBitmap are the sender's and receiver's avatars. Every caller has to carry that knowledge with it.

The program shows what that costs. The chat adapter decides how to draw a message with msg.getType().equals("msg_type_location"). That spells out the type string inline and throws if the type was never set. The chat activity writes the partner's name with msg.setBak1(fromnum), which says nothing about what bak1 means. Anyone who wants to know whether a message failed has to remember that the flag is in bak6, that it is a String, and that it must be compared with equals. Anyone drawing the partner's avatar has to check the direction first and then choose between fromBitmap and toBitmap. Those small decisions get repeated and can drift apart.

I want the message to expose these meanings as named, typed accessors, next to the raw getters and setters rather than in place of them. The raw accessors must stay untouched. The DAO copies every raw field straight into table_msg columns. The listener builds messages with new Msg() and the setters. Changing what any getter returns would change stored data. So every existing getter and setter keeps its body, and each new accessor is defined purely in terms of the same fields.

First, the codes get names. I add public constants for the two isComing values (0 for received, 1 for sent), for the "1" flag value shared by isReaded and bak6, and for the "msg_type_location" type. That is the only type string I can vouch for, so it is the only type constant I add. The constants hold exactly the values the class documentation already describes. Nothing that is stored changes.

For direction, isReceived compares isComing with the received code and isSent compares it with the sent code. The setter comment already says any int is accepted. That leaves a third case: a value such as 2 is neither received nor sent. I make both predicates strict, so for 2 both return false. I also extend the setter's comment to say so, because isSent() being "not isReceived()" would quietly call garbage a sent message. A setSent(boolean) setter stores only 0 or 1, so code that goes through it can never produce the third case. The existing field comment says an unset isComing reads as received. That stays true, since isReceived() is true for the default 0.

For the read flag, isRead returns FLAG_SET.equals(isReaded), so null and any value other than "1" count as unread. markRead sets isReaded to "1". I deliberately offer no "mark unread". The comment says an unset flag is null rather than "0", and I cannot be sure which of null or "0" the rest of the program writes for unread. Writing either could disagree with saved rows. Whoever needs to reset the flag keeps using setIsReaded with the value they already use. The same reasoning applies to bak6: isSendFailed compares it with "1" and markSendFailed sets it, and there is no clearing helper. The comment on isReaded and bak6 gets one more sentence saying these helpers do the equals comparison and treat null as unset. That way the comment describes the class as it will be.

For the partner name, getPartnerName and setPartnerName read and write bak1 directly. They are aliases, so a name stored through either path is visible through both, and the DAO still writes it to msg_bak1. I keep bak1's own accessors, since the DAO and the activity rely on them.

For "the other side", getPartnerUser returns toUser for a sent message and fromUser for a received one. getOwnUser returns the opposite. getPartnerAvatar and getOwnAvatar do the same with toBitmap and fromBitmap. When isComing is neither code, all four return null rather than guessing. I considered falling back to the received branch, because 0 is the default. But a message with an unknown direction is already odd, and showing the wrong avatar is worse than showing none. The avatar getters return the stored array itself, with no copy, just like getFromBitmap and getToBitmap. The field comment about shared arrays therefore covers them too.

Last, isLocation returns TYPE_LOCATION.equals(type), with the constant first so a message without a type gives false instead of throwing. That differs from what the adapter's inline equals does on a null type. But the adapter is not changed here, so its behaviour stays as it is until someone chooses to switch it over.

I also considered turning isComing into an enum or isReaded into a boolean field. That would change the getter signatures the DAO uses to fill ContentValues, and possibly how saved rows are read back. Keeping the raw fields and layering meaning on top costs nothing in compatibility. The file header gets a sentence saying the class now also interprets its coded fields. Its claim that every getter returns exactly what was stored remains true of the raw getters.

Two examples. First, a message with isComing 1, isReaded never set, and bak6 "1". Today a caller has to write getIsComing() == 1 and "1".equals(getBak6()) by hand, and may be tempted to write getIsReaded().equals("1"), which throws on null. With the helpers, isSent() is true, isReceived() is false, isRead() is false because isReaded is null, isSendFailed() is true, and getPartnerAvatar() returns the toBitmap array. Second, a message with setIsComing(2) and fromUser "a", toUser "b". Today nothing flags it. With the helpers, isSent() and isReceived() are both false, and getPartnerUser(), getOwnUser() and both avatar getters return null. getIsComing() still returns 2.

Tests should pin down several things. The default Msg reads as received and unread, is not failed and is not a location. setSent(true) and setSent(false) store exactly 1 and 0. markRead and markSendFailed leave getIsReaded() and getBak6() equal to "1". setPartnerName("x") makes getBak1() return "x". The other-side getters swap when the direction flips and return null for an out-of-range isComing. isLocation is false for a null type. A further test should confirm that every raw getter still returns what its setter stored, so the DAO's columns are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Carries one chat message between the database code and the screens as plain fields with paired
  * getters and setters. No setter checks or converts its value, so each getter returns exactly what
- * was last stored, or the Java default if nothing was.
+ * was last stored, or the Java default if nothing was. On top of the raw fields it offers named
+ * accessors that read the coded flag fields (direction, read, send failure, partner name) and pick
+ * the user or avatar on either side of the conversation, so callers need not repeat the codes.
  */
 package com.belsatra.igolf.server;
 
@@ -12,6 +14,23 @@
  * pictures: sender and receiver avatars and, for a video, its thumbnail.
  */
 public class Msg {
+    /**
+     * isComing value of a received message.
+     */
+    public static final int COMING_RECEIVED = 0;
+    /**
+     * isComing value of a message I sent.
+     */
+    public static final int COMING_SENT = 1;
+    /**
+     * Value isReaded and bak6 hold when their flag is set.
+     */
+    public static final String FLAG_SET = "1";
+    /**
+     * Type of a message that carries a location.
+     */
+    public static final String TYPE_LOCATION = "msg_type_location";
+
     private int msgId;
     private String fromUser;
     private String toUser;
@@ -24,7 +43,8 @@
     private String date;
     /**
      * isReaded and bak6 are Strings, so their "1" flags must be compared with equals, and an unset
-     * flag is null rather than "0".
+     * flag is null rather than "0". isRead and isSendFailed do that comparison and treat null, like
+     * any value other than "1", as not set.
      */
     private String isReaded;
     private String bak1;
@@ -65,6 +85,26 @@
         this.toUser = toUser;
     }
 
+    /**
+     * toUser for a sent message, fromUser for a received one, null if isComing holds neither code.
+     */
+    public String getPartnerUser() {
+        if (isSent()) {
+            return toUser;
+        }
+        return isReceived() ? fromUser : null;
+    }
+
+    /**
+     * fromUser for a sent message, toUser for a received one, null if isComing holds neither code.
+     */
+    public String getOwnUser() {
+        if (isSent()) {
+            return fromUser;
+        }
+        return isReceived() ? toUser : null;
+    }
+
     public String getType() {
         return type;
     }
@@ -73,6 +113,13 @@
         this.type = type;
     }
 
+    /**
+     * False for an unset type.
+     */
+    public boolean isLocation() {
+        return TYPE_LOCATION.equals(type);
+    }
+
     public String getContent() {
         return content;
     }
@@ -86,12 +133,28 @@
     }
 
     /**
-     * Any int is accepted; nothing here limits the value to 0 or 1.
+     * Any int is accepted; nothing here limits the value to 0 or 1. A value other than
+     * COMING_RECEIVED or COMING_SENT makes both isReceived and isSent return false.
      */
     public void setIsComing(int isComing) {
         this.isComing = isComing;
     }
 
+    public boolean isReceived() {
+        return isComing == COMING_RECEIVED;
+    }
+
+    public boolean isSent() {
+        return isComing == COMING_SENT;
+    }
+
+    /**
+     * Stores COMING_SENT when sent is true and COMING_RECEIVED otherwise.
+     */
+    public void setSent(boolean sent) {
+        this.isComing = sent ? COMING_SENT : COMING_RECEIVED;
+    }
+
     public String getDate() {
         return date;
     }
@@ -108,6 +171,17 @@
         this.isReaded = isReaded;
     }
 
+    public boolean isRead() {
+        return FLAG_SET.equals(isReaded);
+    }
+
+    /**
+     * Sets isReaded to "1". There is no counterpart; use setIsReaded to store an unread value.
+     */
+    public void markRead() {
+        this.isReaded = FLAG_SET;
+    }
+
     public String getBak1() {
         return bak1;
     }
@@ -116,6 +190,17 @@
         this.bak1 = bak1;
     }
 
+    /**
+     * The partner's chat user name, kept in bak1.
+     */
+    public String getPartnerName() {
+        return bak1;
+    }
+
+    public void setPartnerName(String partnerName) {
+        this.bak1 = partnerName;
+    }
+
     public String getBak2() {
         return bak2;
     }
@@ -156,6 +241,17 @@
         this.bak6 = bak6;
     }
 
+    public boolean isSendFailed() {
+        return FLAG_SET.equals(bak6);
+    }
+
+    /**
+     * Sets bak6 to "1". There is no counterpart; use setBak6 to store another value.
+     */
+    public void markSendFailed() {
+        this.bak6 = FLAG_SET;
+    }
+
     public byte[] getFromBitmap() {
         return fromBitmap;
     }
@@ -172,6 +268,28 @@
         this.toBitmap = toBitmap;
     }
 
+    /**
+     * toBitmap for a sent message, fromBitmap for a received one, null if isComing holds neither
+     * code. The stored array itself is returned.
+     */
+    public byte[] getPartnerAvatar() {
+        if (isSent()) {
+            return toBitmap;
+        }
+        return isReceived() ? fromBitmap : null;
+    }
+
+    /**
+     * fromBitmap for a sent message, toBitmap for a received one, null if isComing holds neither
+     * code. The stored array itself is returned.
+     */
+    public byte[] getOwnAvatar() {
+        if (isSent()) {
+            return fromBitmap;
+        }
+        return isReceived() ? toBitmap : null;
+    }
+
     public byte[] getVideoBitmap() {
         return videoBitmap;
     }
